The edit screen decodes the whole photo at full resolution and keeps it in memory for as long as the screen is open, even though it is only ever shown scaled down to fit the display. A large camera photo can take tens of megabytes that way, which risks running out of memory on modest devices. The preview should be decoded at roughly screen size. The saved file must still be written at the photo's full resolution with the chosen mirrors and rotations. If a photo is too large to process, the save should report a normal save error instead of crashing the app.

Today onCreate opens the photo with a FileInputStream and hands it straight to BitmapFactory.decodeStream with no options. That full-size bitmap goes into the bitmap field and stays there until onDestroy recycles it. Everything else in the screen works from that field. resetMatrices and updateImageMatrix use its width and height to centre and fit the preview, and the edit buttons pivot on imageCenterX and imageCenterY derived from it. The save task calls Bitmap.createBitmap on it with editMatrix.

Take a 4000x3000 photo at four bytes per pixel under the default configuration. The field alone holds 48,000,000 bytes for the whole time the user is flipping and turning. Yet the ImageView never shows it larger than the fit scale allows, and updateImageMatrix's own arithmetic puts that at 0.27 upright on a 1080x1920 screen. Most of those pixels are decoded only to be thrown away on every draw. A save then builds a second full-size bitmap from it, so the peak during saving is about twice that figure.

The fix is to separate the two roles the field plays. For display, a copy reduced by a power-of-two inSampleSize is enough. For saving, the photo is decoded again at full size on the background thread, used once, and recycled. The field becomes a preview only, and saving no longer reads its pixels at all.

This works without touching the matrices because of what editMatrix contains. The only operations ever applied to it are postScale by plus or minus one and postRotate by plus or minus ninety, each about the image centre. Mirrors and quarter turns mean the same thing at any size. The pivot only contributes a translation, and createBitmap sizes its output to the mapped bounds and draws into it offset by their top-left corner, so that translation never reaches the saved pixels. The existing comment on editMatrix already relies on this. I am rewording it to say the pivot is now the preview's centre and the matrix is applied to a full-size decode, and that neither the pivot nor the reduction moves or scales the result. baseMatrix and the fit scale work in screen pixels from the preview's dimensions, so the preview keeps lining up exactly as before.

The sample size has to keep the preview sharp in both orientations, because a quarter turn swaps which side is fitted to which screen dimension. I choose the largest power of two that still leaves the decoded long side at least as long as the screen's long side. That guarantees the fit scale never exceeds one for any photo whose long side is at least the screen's long side. Upright, if the decoded width is the long side, screenSize.x over it is at most one, and if the height is, screenSize.y over it is. Rotated, the same holds with the roles crossed.

For the 4000x3000 photo on a 1080x1920 screen, the screen's long side is 1920. Halving 4000 once gives 2000, which is still at least 1920. Halving again gives 1000, which is not. So the sample size is 2 and the preview is 2000x1500, or 12,000,000 bytes. Upright the fit scale becomes min(1080/2000, 1920/1500) = 0.54. After one quarter turn it becomes min(1080/1500, 1920/2000) = 0.72. Both are below one, so nothing is drawn larger than decoded. An 8000x6000 photo goes to sample size 4 and also ends up 2000x1500. A 1280x720 photo has a long side below 1920 even before halving, so it keeps sample size 1 and behaves exactly as today.

I am not scaling the preview to an exact screen size with createScaledBitmap after a full decode. That would still allocate the full bitmap at least once on the UI thread, which is the allocation this change is meant to avoid.

Both decodes need the same open-read-close dance. onCreate also needs a bounds-only pass. So I am pulling the stream handling into a small helper that takes the file and an Options object, which may be null. It closes the stream in a finally block with the same print-and-continue handling the current code uses. It still throws FileNotFoundException, so onCreate's existing catch keeps finishing the activity when the file is gone. A file that is not an image leaves outWidth and outHeight at -1. The long side is then not large enough to pass the halving test, so the sample size stays 1, the real decode returns null, and the existing null check finishes the screen as before. screenSize is already assigned before the decode in onCreate, so the sample size computation can read it.

In the save task, the full decode comes first and the temporary file is opened only after createBitmap has produced the result. A photo that vanished or no longer decodes then fails before any temporary file exists. A null decode is turned into an IOException so it takes the existing failure path: the temporary file is deleted, false is returned, and onPostExecute releases saveLock and shows the error toast. The comment claiming that the field keeps the unedited bitmap would become false, so it now says each save starts from a fresh decode, which is why a retried save still applies the edits only once. The class header comment says onCreate decodes the photo once, so I am rewording it too.

Memory during a save deserves honesty. The full decode and its transformed copy exist together with the preview, so the peak is the two full-size bitmaps plus the small preview. That is a little above today's two full-size bitmaps, but only for the few moments of the save rather than the whole session. Both big bitmaps are recycled in the finally block.

createBitmap may hand back the source itself when the matrix leaves the picture unchanged. The recycle guard therefore skips result when it is the same object as source, so that bitmap is recycled only once.

The catch for Exception does not cover OutOfMemoryError. Today an allocation failure inside doInBackground would take the app down. Since this change deliberately moves the large allocations there, I am adding a catch for OutOfMemoryError that prints the trace and deletes the temporary file exactly like the existing catch. The user then sees the ordinary save error and can try again.

Nothing outside this class changes. PictureActivity still starts the screen with the same extra, and the "photo_data" key is read the same way. Success still shows the toast and the interstitial and finishes the screen. onDestroy still detaches and recycles the field, which is now only the preview. The back key and the overlay still rely on saveLock exactly as before.

A test should pin the sample size for a few sizes against a fixed screen: a photo smaller than the screen gets 1, 4000x3000 against a 1920 long side gets 2, and 8000x6000 gets 4. A save after one clockwise turn should produce a file whose width and height are the original photo's height and width at full size, not the preview's. EditTest already builds the activity through Robolectric. Robolectric probably fakes decoded dimensions, so that check may need a test photo whose size the shadow reports predictably, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user mirror and rotate a saved photo in quarter turns, then writes the result back over
- * the same file. The photo path arrives as the "photo_data" extra, and onCreate decodes it once.
+ * the same file. The photo path arrives as the "photo_data" extra; onCreate decodes a copy reduced
+ * to about the screen size for the preview, and saving decodes the photo again at full size.
  * Each edit button changes two matrices in step: editMatrix, in bitmap pixels, is what saving
  * applies, and baseMatrix, in screen pixels, drives the preview through updateImageMatrix. Saving
  * runs on a background task while saveLock is held, and the back key does nothing until that task
@@ -38,6 +39,10 @@
 
 public class EditActivity extends Activity {
 
+	/**
+	 * Preview of the photo, decoded at the power-of-two reduction chosen by computeSampleSize; the
+	 * fit scale and the edit pivots work on its size, and saving never reads its pixels.
+	 */
 	private Bitmap bitmap;
 	private ImageView imageView;
 	private File photoFile;
@@ -61,8 +66,10 @@
 	 */
 	private Matrix baseMatrix = new Matrix();
 	/**
-	 * Bitmap-space transform about the image center, read only when saving; createBitmap sizes its
-	 * output to the transformed bounds, so the pivot does not shift the saved pixels.
+	 * Bitmap-space transform about the preview's center, read only when saving, where it is applied
+	 * to a full-size decode. It holds only mirrors and quarter turns, which do not depend on size,
+	 * and createBitmap sizes its output to the transformed bounds, so neither the pivot nor the
+	 * reduction shifts or scales the saved pixels.
 	 */
 	private Matrix editMatrix = new Matrix();
 
@@ -89,6 +96,34 @@
 		baseMatrix.postTranslate((screenSize.x - bitmap.getWidth()) / 2, (screenSize.y - bitmap.getHeight()) / 2);
 
 		updateImageMatrix();
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded long side at least as long as the
+	 * screen's long side, so the fit scale stays at most 1 whichever way the photo is turned.
+	 * A 4000x3000 photo on a 1080x1920 screen gets 2; a photo smaller than the screen gets 1.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int longSide = Math.max(width, height);
+		int screenLongSide = Math.max(screenSize.x, screenSize.y);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= screenLongSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the file with the given options, which may be null, and always closes the stream.
+	 * Returns null when the data is no image or when only the bounds were asked for.
+	 */
+	private Bitmap decodeBitmap(File file, BitmapFactory.Options options) throws FileNotFoundException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			try { in.close(); } catch (IOException e) { e.printStackTrace(); }
+		}
 	}
 
 	private void updateImageMatrix() {
@@ -143,9 +178,14 @@
 		photoFile = new File(photoData);
 		try {
 			// 表示するデータをセット
-			FileInputStream in = new FileInputStream(photoFile);
-			bitmap = BitmapFactory.decodeStream(in);
-			try { in.close(); } catch (IOException e) { e.printStackTrace(); }
+			// Reads the dimensions first, then decodes a copy reduced by a power of two, so a large
+			// photo does not hold its full pixel count in memory while it is on screen.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodeBitmap(photoFile, bounds);
+			BitmapFactory.Options preview = new BitmapFactory.Options();
+			preview.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+			bitmap = decodeBitmap(photoFile, preview);
 			// A file that is no image decodes to null; there is nothing to edit.
 			if (bitmap == null) {
 				finish();
@@ -248,15 +288,29 @@
 					@Override
 					protected Boolean doInBackground(Void... params) {
 						FileOutputStream fos = null;
+						// Both are recycled in the finally block; the preview in the field is only
+						// for display and is never written.
+						Bitmap source = null;
+						Bitmap result = null;
 						// Written beside the photo and renamed over it only once complete, so a
 						// failed edit leaves the photo as it was.
 						File edited = new File(photoFile.getPath() + ".tmp");
 						try {
+							// The preview is decoded at reduced size, so the photo is read again here
+							// at full size. editMatrix holds only mirrors and quarter turns, which
+							// mean the same at any size.
+							source = decodeBitmap(photoFile, null);
+							if (source == null) {
+								throw new IOException("cannot decode " + photoFile);
+							}
+
+							// A transformed copy, filtered, made from a fresh decode each time, so a
+							// save tried again applies the edits once.
+							result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), editMatrix, true);
+
+							// Opened only once the pixels are ready, so a photo that cannot be read
+							// leaves no temporary file behind.
 							fos = new FileOutputStream(edited);
-
-							// A transformed copy, filtered. The field keeps the unedited bitmap, so a
-							// save tried again applies the edits once.
-							Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), editMatrix, true);
 
 							if (!result.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
 								throw new IOException("JPEG compression failed");
@@ -275,9 +329,22 @@
 							// Removes any partial temporary file; deleting a file that was never
 							// created just returns false.
 							edited.delete();
+						} catch (OutOfMemoryError e) {
+							// A photo too large to decode a second time is reported as a failed save
+							// instead of ending the app.
+							e.printStackTrace();
+							edited.delete();
 						} finally {
 							if (fos != null) {
 								try { fos.close(); } catch (IOException e) { e.printStackTrace(); }
+							}
+							// createBitmap may return the source itself when the matrix changes
+							// nothing, so that bitmap is recycled only once.
+							if (result != null && result != source) {
+								result.recycle();
+							}
+							if (source != null) {
+								source.recycle();
 							}
 						}
 						return false;
